In the awaiting-return order list, an order whose rental has already run out can show a negative number of remaining days, such as "租期剩余-3天". An overdue order should clearly say how many days it is overdue, because this is when the renter most needs to see that the goods are late. Orders with zero or more days left should read as they do today.

The text of deliverStateTv is built by joining "租期剩余", rateResult.surplusRentDays and "天", and nothing looks at the sign of the value. That reads well while days are left, but a count below zero goes straight into a sentence about remaining time. Goods awaiting return can plausibly stay out past the end of the rental, so I expect negative counts here. Whether the server really sends them, rather than stopping at zero, still has to be checked.

I want a separate wording for the negative case, with the count turned positive. Clamping the value to zero would also remove the minus sign, but it would make an order that is three days late look the same as one that has just reached zero. Hiding the label would lose the same information. I put the choice of wording in a small private function, getRentDaysText, so that convert keeps a single assignment to deliverStateTv.text. Since that assignment runs on every bind, a recycled row cannot keep an overdue label from another order.

With surplusRentDays at -3, the present line gives "租期剩余-3天", and the new code gives "租期已逾期3天". With 5, both give "租期剩余5天". Zero also stays "租期剩余0天", because a count of zero does not say that the rental is late.

I pass the value through a string template and parse it with toIntOrNull, so the code works whether the bean declares the field as a number or as text. Anything that does not parse as an Int, null included, takes the existing wording with the value as received, so bad data cannot make the bind throw here. A negative value with a decimal part would therefore keep the old label, which seems acceptable for a count of days. A test should pin down -1, 0 and 1 as the boundary, plus one value that is not a number.

@@ -100,8 +100,8 @@
         val goodsImg = mHolder.getView<View>(R.id.icon_img) as ImageView
         goodsImg.setBackgroundResource(R.mipmap.icon_returning_default)
         val deliverStateTv = mHolder.getView<View>(R.id.goods_content) as TextView
-        // For a surplusRentDays of 5, this reads "租期剩余5天".
-        deliverStateTv.text = "租期剩余" + rateResult.surplusRentDays + "天"
+        // For a surplusRentDays of 5, this reads "租期剩余5天". For -3, it reads "租期已逾期3天".
+        deliverStateTv.text = getRentDaysText("${rateResult.surplusRentDays}")
         val orderGoodsState = mHolder.getView<View>(R.id.orderGoodsState) as TextView
 
 
@@ -141,4 +141,18 @@
             orderGoodsState.text = GoodsState.getSubGoodsState(rateResult.subState)
         }
     }
+
+    /**
+     * Builds the label for the days left in the rental. A negative count means the rental has
+     * run out, so the label gives the overdue days as a positive number. Zero still counts as
+     * remaining, and a value that is not a whole number is shown as received.
+     */
+    private fun getRentDaysText(surplusRentDays: String): String {
+        val days = surplusRentDays.toIntOrNull()
+        return if (days != null && days < 0) {
+            "租期已逾期" + (-days) + "天"
+        } else {
+            "租期剩余" + surplusRentDays + "天"
+        }
+    }
 }
